The listening home page can show wrong favourite and recent-play counts. Every resume zeroes the shared counters and starts new audio-then-video requests, even when the previous round is still waiting for answers. The late answers are then added into the new round and taken for the wrong leg, so sums get inflated and extra requests go out. A logout during a round can also replace the "0" with the old account's total. Each count should be gathered by one round at a time, a resume during a round should lead to a fresh count once it ends, and no answer should be counted twice.

Today each resume unconditionally resets state and starts both chains. For favourites, when the user is logged in, onResume zeroes TagManager.StoreCount, clears hasLoadVideo and calls requestMyLoveAudio. For recent plays it does the same with RecentCount and hasLoadRecentVideo whatever the login state. onResponse decides which leg answered only from those two booleans. When a hasLoad flag is false, the answer counts as the audio leg, its total is added and the video request goes out. When the flag is true, the answer counts as the final leg and the label shows the sum.

That routing only holds while exactly one request per endpoint is in flight and every answer belongs to the round that was last started. A resume does not check that. Leaving the page and coming back quickly, or any other double resume, starts a second round while the first is still waiting. The flags and counters are shared, so the two rounds step on each other.

Here is one case with an audio total of 3 and a video total of 5. Resume A sends audio. Resume B zeroes StoreCount and sends audio again. A's audio answer arrives: StoreCount becomes 3, hasLoadVideo becomes true, and a video request goes out. B's audio answer arrives next, but hasLoadVideo is true, so it counts as the video leg: StoreCount becomes 6 and the label shows "6". The real video answer follows: StoreCount becomes 11 and the label shows "11". The right value is 8. The recent-play chain has the same flaw with RecentCount.

Logout has a related problem. When the user is logged out on resume, the label is set to "0", but a favourites round started before the logout may still be in flight. Its final answer later overwrites the "0" with the old account's total.

The fix I want keeps the shape of the code and makes each chain own a round. Per chain I add three things: a loading flag that is true from the start of a round until its last answer is handled, a rerun-pending flag, and the time the round started. A resume no longer starts a round blindly. It goes through a small per-chain helper. If a round is in flight and not too old, the helper only marks a rerun. Otherwise it does what onResume did before: zero the TagManager counter, clear the hasLoad flag and send the audio request. The helper now also records that a round is running.

In onResponse, an answer that arrives while its chain is not loading belongs to no round and is dropped. Otherwise its pb.totalCount is added as before. If this is the audio leg and no rerun is pending, the video request is chained as today. In every other case the round ends and loading is cleared. If a rerun is pending, the helper is called again, which zeroes the counter and starts clean. If not, the label shows the sum. When a rerun is pending at the audio leg, the video request is skipped, because its total would only be thrown away by the restart.

With this the earlier case becomes: resume A sends audio, and resume B only sets the pending flag. A's audio answer of 3 arrives, sees the pending flag, ends the round and restarts it. StoreCount is zeroed and a new audio request goes out. Its answer of 3 chains the video request, and the video answer of 5 shows "8". Nothing is counted twice, and the label never shows a value that mixes two rounds.

I keep hasLoadVideo and hasLoadRecentVideo with their meaning unchanged. They are package-visible, and the leg routing still reads them, so they stay rather than being folded into a new stage field. The counters also keep accumulating directly into TagManager, as they do now. Building the sum in local fields and publishing it at the end is tempting, but I do not know the declared types of totalCount and the TagManager counters. Keeping the existing += avoids guessing. The label is still only set when a round finishes, so the screen never shows a partial sum.

Another option the code suggests is to stamp each round with a generation number and drop answers from older rounds. That needs some way to tie an answer to its round. onResponse gets only the response object, and the only field read from it is pb.totalCount. The request objects are reused as well, so nothing in the answer identifies the round. Allowing one round in flight per endpoint gets the same effect without that information, because then any answer that arrives belongs to the current round.

The weak spot of that approach is an answer that never comes. onResponse already ignores a null response, and it probably cannot tell which chain it came from, so a lost answer would leave loading set forever and block every later resume. To prevent that, a round left in flight longer than a fixed limit counts as lost, and the next resume starts a fresh round instead of marking a rerun. I pick 15 seconds, well above a normal reply time. The limit has a cost. If the lost answer does show up after a new round has started, it is taken for that round's audio leg. That is the old behaviour, but now it only happens in this rare late case, not on every quick double resume.

Logout needs care in the favourites helper. When the user is logged out it still sets the label to "0" immediately. If a round is still busy, it sets the rerun flag, so that when the round ends the helper runs again, sees the logout and shows "0" instead of the old total. If nothing is busy, or the round is stale, it clears loading so that a late answer is dropped and cannot trigger a video request while logged out. The recent-play helper has no login branch, which matches today's "whether or not the user is logged in".

onResume still first sets the favourites label from TagManager.StoreCount, but now only when no favourites round is in flight. During a round the counter may hold a half sum, and the label should keep what it already shows. The download label and the order of the two chains stay as they are. The file header, the onResume comments and the findViews note about where the labels are guarded have to be updated to describe rounds and reruns.

Some things stay the same. The endpoints, request fields, resType values and page size do not change, so nothing the server sees is different apart from fewer redundant requests. requestRecentVideo and requestMyLoveVideo still set their hasLoad flag before posting. Rounds that do not overlap behave exactly as before: one audio request, one video request, and the sum on the label.

A test should drive onResponse with built responses and check the requests sent. It should cover a resume during a round followed by answers 3, 3, 5, which must show "8" and send exactly three requests after the first resume. It should check that an answer with no round in flight changes nothing. It should check that a logout during a round ends with "0". It should check that a pb of null still moves the round on. Finally, a round older than the limit must not block a new resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the listening home page: counts of favourites, recent plays and downloads, plus links to
- * the message, download, favourite, recent-play and search screens. Each onResume resets the
- * shared counters in TagManager and starts two request chains. In each chain an audio request
- * (resType 2) is answered in onResponse, which then sends the matching video request (resType 1).
- * Each answer adds its pb.totalCount to the counter, and the hasLoad flags tell onResponse which
- * leg answered. The download count is read locally through LitePalUtil rather than requested.
+ * the message, download, favourite, recent-play and search screens. Each onResume starts a load
+ * round for each count. In each round an audio request (resType 2) is answered in onResponse,
+ * which then sends the matching video request (resType 1). Each answer adds its pb.totalCount to
+ * the shared counter in TagManager, and the hasLoad flags tell onResponse which leg answered.
+ * Only one round per count is in flight at a time: a resume during a round marks it for a rerun,
+ * which starts when that round ends, so answers from two rounds never mix in one counter. The
+ * download count is read locally through LitePalUtil rather than requested.
  */
 package com.cj.sg.opera.ui.fragment.main;
 
@@ -51,6 +53,28 @@
      * Same role as hasLoadRecentVideo, but for the favourites chain.
      */
     boolean hasLoadVideo = false;
+    /**
+     * A round left in flight longer than this is taken as lost, so a later resume may start a new
+     * one instead of waiting for an answer that may never come.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a round until its last answer is handled; answers that arrive while
+     * it is false belong to no round and are dropped.
+     */
+    private boolean storeLoading = false;
+    private boolean recentLoading = false;
+    /**
+     * Set when a resume asks for a count while its round is still in flight; the round is then
+     * started again as soon as the current one answers.
+     */
+    private boolean storeReloadPending = false;
+    private boolean recentReloadPending = false;
+    /**
+     * Time at which the current round was started, used to tell a lost round from a slow one.
+     */
+    private long storeLoadStart = 0;
+    private long recentLoadStart = 0;
 
     @Override
     protected void initData() {
@@ -110,8 +134,8 @@
         txtMyLove = (SgTextView) findView(R.id.txt_my_love);
         txtRecent = (SgTextView) findView(R.id.txt_recent);
 
-        // findView can return null, so each label is guarded before use here and in onResume and
-        // onResponse.
+        // findView can return null, so each label is guarded before use here, in onResume, in the
+        // load helpers and in onResponse.
         if (txtDownloadCount != null) {
             txtDownloadCount.setText(LitePalUtil.getInstance().getDownloadCount() + "");
         }
@@ -180,8 +204,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (txtMyLove != null) {
-            // Shows the total kept from the last load until the new requests finish.
+        if (txtMyLove != null && !storeLoading) {
+            // Shows the total kept from the last finished round; while a round is in flight the
+            // label keeps the text it already has rather than a half-summed counter.
             txtMyLove.setText(TagManager.getInstance().StoreCount + "");
         }
 
@@ -189,23 +214,61 @@
             txtDownloadCount.setText(LitePalUtil.getInstance().getDownloadCount() + "");
         }
 
-        if (LoginConstants.getInstance().isLogin()) {
-            // Zeroes the counter before the chain, so the two totals are summed fresh; for
-            // example, an audio total of 3 and a video total of 5 display "8".
-            TagManager.getInstance().StoreCount = 0;
-            hasLoadVideo = false;
-            requestMyLoveAudio();
-        } else {
-            // When logged out, no favourites request is sent and the label shows 0.
+        loadMyLoveCount();
+
+        // Recent play is requested whether or not the user is logged in.
+        loadRecentCount();
+    }
+
+    /**
+     * Starts a favourites round, or marks the running one for a rerun if it is still in flight.
+     */
+    private void loadMyLoveCount() {
+        boolean busy = storeLoading && !isLoadStale(storeLoadStart);
+        if (!LoginConstants.getInstance().isLogin()) {
+            // When logged out, no favourites request is sent and the label shows 0. A round still
+            // in flight for the previous login is rerun when it ends, so its sum never shows.
             if (txtMyLove != null) {
                 txtMyLove.setText("0");
             }
-        }
-
-        // Recent play is requested whether or not the user is logged in.
+            storeReloadPending = busy;
+            if (!busy) {
+                storeLoading = false;
+            }
+            return;
+        }
+        if (busy) {
+            storeReloadPending = true;
+            return;
+        }
+        // Zeroes the counter before the round, so the two totals are summed fresh; for example,
+        // an audio total of 3 and a video total of 5 display "8".
+        storeLoading = true;
+        storeReloadPending = false;
+        storeLoadStart = System.currentTimeMillis();
+        TagManager.getInstance().StoreCount = 0;
+        hasLoadVideo = false;
+        requestMyLoveAudio();
+    }
+
+    /**
+     * Starts a recent-play round, or marks the running one for a rerun if it is still in flight.
+     */
+    private void loadRecentCount() {
+        if (recentLoading && !isLoadStale(recentLoadStart)) {
+            recentReloadPending = true;
+            return;
+        }
+        recentLoading = true;
+        recentReloadPending = false;
+        recentLoadStart = System.currentTimeMillis();
         TagManager.getInstance().RecentCount = 0;
         hasLoadRecentVideo = false;
         requestRecentAudio();
+    }
+
+    private boolean isLoadStale(long startTime) {
+        return System.currentTimeMillis() - startTime > LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -219,37 +282,45 @@
         // A null response is ignored, and the label keeps its current text.
         if (_response == null) return;
         if (_response instanceof UserStoreResListResponse) {
-            // First leg (audio): add its total and chain the video request; the label is not
-            // updated until the second leg answers.
-            if (!hasLoadVideo) {
-                if (((UserStoreResListResponse) _response).pb != null)
-                    TagManager.getInstance().StoreCount +=
-                            ((UserStoreResListResponse) _response).pb.totalCount;
+            // An answer that arrives with no favourites round in flight belongs to no round.
+            if (!storeLoading) return;
+            UserStoreResListResponse response = (UserStoreResListResponse) _response;
+            // Each leg adds its total; a leg whose pb is null adds nothing but still moves the
+            // round on.
+            if (response.pb != null)
+                TagManager.getInstance().StoreCount += response.pb.totalCount;
+            if (!hasLoadVideo && !storeReloadPending) {
+                // First leg (audio): chain the video request; the label is not updated until the
+                // second leg answers.
                 requestMyLoveVideo();
-            } else {
-                // Second leg (video): add its total and show the sum. A leg whose pb is null adds
-                // nothing but still moves the chain on.
-                if (((UserStoreResListResponse) _response).pb != null)
-                    TagManager.getInstance().StoreCount +=
-                            ((UserStoreResListResponse) _response).pb.totalCount;
-                if (txtMyLove != null) {
-                    txtMyLove.setText(TagManager.getInstance().StoreCount + "");
-                }
+                return;
+            }
+            // Second leg (video), or a round that a resume has asked to rerun: the round ends here
+            // and either shows its sum or starts again from a zeroed counter.
+            storeLoading = false;
+            if (storeReloadPending) {
+                storeReloadPending = false;
+                loadMyLoveCount();
+            } else if (txtMyLove != null) {
+                txtMyLove.setText(TagManager.getInstance().StoreCount + "");
             }
         } else if (_response instanceof UserPlayHisResListResponse) {
+            // Same round logic as the favourites branch, applied to RecentCount and txtRecent.
+            if (!recentLoading) return;
             UserPlayHisResListResponse response = (UserPlayHisResListResponse) _response;
-            // Same two-step logic as the favourites branch, applied to RecentCount and txtRecent.
-            if (!hasLoadRecentVideo) {
-                if (response.pb != null) {
-                    TagManager.getInstance().RecentCount += response.pb.totalCount;
-                }
+            if (response.pb != null) {
+                TagManager.getInstance().RecentCount += response.pb.totalCount;
+            }
+            if (!hasLoadRecentVideo && !recentReloadPending) {
                 requestRecentVideo();
-            } else {
-                if (response.pb != null)
-                    TagManager.getInstance().RecentCount += response.pb.totalCount;
-                if (txtRecent != null) {
-                    txtRecent.setText(TagManager.getInstance().RecentCount + "");
-                }
+                return;
+            }
+            recentLoading = false;
+            if (recentReloadPending) {
+                recentReloadPending = false;
+                loadRecentCount();
+            } else if (txtRecent != null) {
+                txtRecent.setText(TagManager.getInstance().RecentCount + "");
             }
         }
     }
